With "typecheck.before.update" switched off, pressing "update now" judges the projector by whatever type was read last. If that type is out of date, an RLM projector is refused as unknown, and if none was ever read the press ends in an exception. A missing or non-RLM type should be read afresh before the projector is turned away, and one still missing should give the unknown-type error dialog.

Whether the projector type is read when the button is pressed depends only on the "typecheck.before.update" setting. With the setting off, the later prefix test works on the last retrieved type, however old it is. That is fine when the type already says RLM, but it is a poor basis for a refusal. A projector whose stored type is stale gets the unknown-type error, and one with no stored type fails on type.toLowerCase(), as the comment above that line admits. In that second case the exception also skips the closing checkUpdateTracker(), so the button that was disabled at the start is probably left disabled.

I want the read to happen in one more situation: when the type at hand would lead to a refusal. The condition becomes check || !isRLMType(getProjector().getRetrievedType()). Always reading would be simpler, but it would make the setting meaningless and cost a device read for projectors whose type is already good. Asking the user whether to read again would need new dialog texts for a question that has an obvious answer. Widening the existing condition also means the extra read goes through the same try block as the configured one, so a failure is handled in the way the class comment describes for a failed read.

The prefix test is now needed twice, so I move it into a small private helper that treats null as not being an RLM type. Both decisions then use the same rule and cannot drift apart. A type that is still null after the read reaches the error branch, and there I pass String.valueOf(type) to the translator, because I have not checked how it copes with a null parameter. The dialog then names the type as "null", which is plain but matches what the string concatenation in the log line gives.

Take the setting off and a stored type of "FLM" on a projector that now reports "RLM-6". Today check is false, nothing is read, "flm" fails the prefix test and the error dialog appears. With the new condition the type is read first, "rlm-6" passes and the wizard starts. With a stored type of null, today's code throws; the new code reads, and either continues with the type it gets or shows the dialog. A stored "RLM-6" with the setting off still causes no read.

One visible difference remains: with the setting off, a projector that is unreachable and has a non-RLM stored type now ends in the read-failure handling instead of the unknown-type message. I think that is the more honest answer, since the type could not be confirmed. The class comment has to state the wider rule. Tests should pin down that a stored RLM type with the setting off triggers no read, that "FLM" and null each trigger exactly one, and that a type still null afterwards gives the dialog and no exception.

@@ -1,8 +1,9 @@
 /*
  * Update-properties page for RLM projectors. Construction rejects any other projector type, then
  * builds the UI and syncs the controls with the update tracker. Pressing "update now" disables the
- * button and re-reads the projector type when the "typecheck.before.update" setting is true. It
- * starts the RLM update wizard only for types beginning with "rlm" and shows an error dialog for
+ * button. It re-reads the projector type when the "typecheck.before.update" setting is true, or when
+ * the last retrieved type is missing or does not begin with "rlm". It then starts the RLM update
+ * wizard only for types beginning with "rlm" and shows an error dialog for
  * any other type. Both the failed-read path and the normal path finish with checkUpdateTracker().
  */
 package com.ralletor.plugin.projector.rlm.updater;
@@ -48,7 +49,11 @@
         // one is prepared; the later checkUpdateTracker() calls re-sync the controls.
         getUpdateNowButton().setEnabled(false);
         boolean check = Settings.getInstance().getSettingAsBoolean("typecheck.before.update");
-        if (check)
+
+        // Without the setting the last retrieved type is trusted only if it allows the update. A
+        // missing or different type may just be out of date, so it is read again before the
+        // projector is refused.
+        if (check || !isRLMType(getProjector().getRetrievedType()))
         {
             try
             {
@@ -72,9 +77,7 @@
 
         getLogger().info("Preparing update for RLM projector '" + getProjector().getName() + "', which is of type '" + type + "' ...");
 
-        // This is a case-insensitive prefix test: "RLM-6" and "rlm" pass, while "FLM" does not. A
-        // null retrieved type throws here.
-        if (type.toLowerCase().startsWith("rlm"))
+        if (isRLMType(type))
         {
             new RLMUpdateDialog((RLMProjectorDataObject)getProjector()).restartWizard();
         }
@@ -82,12 +85,23 @@
         {
             getLogger().error("The type of projector '" + getProjector().getName() + "' is of an unknown or unsupported type: '" + type + "'");
 
+            // The type can still be missing after a read, so it is turned into text for the message.
             String msg = translator.translate("unknown type %P%", new String[]
             {
-                type
+                String.valueOf(type)
             });
             MessageDialog.showErrorDialog(msg, null);
         }
         checkUpdateTracker();
     }
+
+    /**
+     * Tells whether the given projector type can be updated by the RLM update wizard.
+     */
+    private static boolean isRLMType(String type)
+    {
+        // This is a case-insensitive prefix test: "RLM-6" and "rlm" pass, while "FLM" and a missing
+        // type do not.
+        return type != null && type.toLowerCase().startsWith("rlm");
+    }
 }
